A channel dealer stores how many sub-channels it has and how many it is allowed, but nothing answers whether it may open another one. Every caller has to compare the two counters itself and handle unset values. The entity should answer this itself.

The entity keeps `channelCount` and `maxChannelCount` as two independent `Integer` fields. The comment above them says the setters accept any value, so a count above the maximum can be stored and any limit has to be checked by the caller. Deciding whether a dealer may open one more sub-channel is the natural question about these two numbers. Today it has to be answered outside the class, and each caller must also remember that either counter may be null. Account creation sets `channelCount` to 0 and probably copies `maxChannelCount` from request input that may be absent.

One option is to make the setters reject a count above the maximum. That would change what callers get today, because the fields are set independently and in any order. It would also break loading rows that already violate the limit. A read-only query keeps every setter and constructor as it is and puts the comparison in one place. I will name it `canAddChannel` rather than `isXxx` or `getXxx`. That keeps it from looking like a bean property, so serializers and the swagger model should not pick it up as a new field. It returns a primitive `boolean`, so it never hands callers a null.

If either counter is null, the answer is false, because no limit is known and a count cannot be compared. The comparison is strict: a dealer already at the maximum may not add another. The method ignores `status`. Enabled-state checks already happen separately, for example where callers compare the status with 1. The method does not change either counter. The field comment must be updated, because the comparison no longer has to be written out by each caller.

With `channelCount` 0 and `maxChannelCount` 3, the new method returns true. With both at 3 it returns false, and with 5 and 3 it also returns false. With `maxChannelCount` null it returns false. Today none of these answers exists on the entity. A test should pin down the boundary at equality, the over-limit case and both null cases.

@@ -35,7 +35,8 @@
 
 	/**
 	 * channelCount and maxChannelCount are set independently and their setters store any value, so
-	 * a count above the maximum is accepted here and any limit has to be checked by the caller.
+	 * a count above the maximum is accepted here. canAddChannel() reports whether one more
+	 * sub-channel fits within the maximum, but the setters themselves enforce no limit.
 	 */
 	@ApiModelProperty(value = "现有子渠道数量")
 	private Integer	channelCount		;
@@ -131,4 +132,15 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Reports whether this dealer may open one more sub-channel: both counters must be set and
+	 * channelCount must be below maxChannelCount. The status is not considered here.
+	 */
+	public boolean canAddChannel() {
+		if (channelCount == null || maxChannelCount == null) {
+			return false;
+		}
+		return channelCount < maxChannelCount;
+	}
 }
